renderListContent hand-writes the same bookkeeping five times for optional parts of an item: the leading and trailing slots of standard content, the leading and trailing slots of compact content, and the tracked click. Each copy opens a replace group under one key when the part is absent and another key when it is present, and must close it on both paths. Only the keys and the lambda differ between copies, so adding a slot or touching one copy risks unbalancing the groups. The pattern should live in one place. Group keys, group order, remembered values and rendered output must stay exactly as they are.

Today the body of renderListContent maps the incoming ListItemContent2 into a ListContentV2. For standard content it builds two optional slot lambdas, and for compact content two more. Every one of them follows the same shape. It declares a ComposableLambda local. If the underlying content is null, it calls startReplaceGroup with one key, immediately endReplaceGroup, and stores null. Otherwise it calls startReplaceGroup with a neighbouring key, calls ComposableLambdaKt.rememberComposableLambda with a third key, tracked set to true and a freshly built lambda object, and then calls endReplaceGroup. Further down, the onClick handling repeats the absent and present group dance once more around a remembered ClickCallback.

The cause of the awkwardness is that Compose needs exactly one group per optional part on every composition, whichever way the branch goes. That is why the empty branches still open and close a group. The rule is correct, but it is restated by hand in every copy. The only things that vary are the absent key, the present key, the lambda key and the lambda object. An edit that forgets an endReplaceGroup on one path, or swaps two keys, would compile and only show up as a slot-table mismatch at runtime.

My plan is a small private static helper that takes the already built block, or null, together with the three integer keys and the composer. When the block is null it opens and closes the absent-key group and returns null. Otherwise it opens the present-key group, calls rememberComposableLambda with the lambda key, true, the block, the composer and 0, closes the group, and returns the lambda. The four slot sites then collapse to one call each. Each call site builds its block with a conditional such as leadingContent2 == null ? null : new ListItemTrailingLambda(leadingContent2, enabled, analytics, 1).

The block is built under the same condition as before, only a little earlier, before startReplaceGroup instead of just after it. Constructing one of these lambda objects does not touch the composer, so the sequence of composer calls is unchanged. The helper's block parameter is typed Object. That is probably what rememberComposableLambda accepts for its block, since the call sites already pass three unrelated lambda classes to it. I would still confirm this once against the runtime signature.

I considered passing the content itself plus some indicator of which lambda class to build, so the helper would construct the block. I decided against it. The four sites use three different classes, ListItemTrailingLambda, ListItemComposable and ListContentLambda, each with its own integer tag, so the helper would need a switch that knows about all of them. Building the block at the call site keeps each site's choice of class and tag where it is now and leaves the helper ignorant of content types.

A supplier or Java lambda that builds the block lazily would avoid creating it early. But the file uses no Java lambdas anywhere, and it would allocate an extra object per slot on every composition just to defer one that is created anyway when the content is present.

The standard trailing site has one wrinkle. Today trailingContent2 is reset to null when twoTexts is non-null, because a TwoTexts becomes a ListItemLabel rather than a slot. That reset stays in place before the helper call. The conditional passed to the helper therefore sees the same nulled value the old if saw, and a TwoTexts trailing still produces the absent group -1471188738 and a null composableLambda2.

The click wiring gets the same treatment in a second helper. It receives the enriched analytics, onClick and the composer. With no onClick it opens and closes group -1903950391 and returns null. Otherwise it opens -1903950390 and evaluates composerImpl.changedInstance(enrichedAnalytics) | composerImpl.changed(onClick) with the non-short-circuit operator, so both slot reads happen in the same order as now. It reads rememberedValue, replaces it with a new ClickCallback(enrichedAnalytics, onClick, 3) when invalid or empty, closes the group, and returns the cast value.

Analytics enrichment stays inline in renderListContent, right before the click helper is called. I am keeping it there because enrichWithoutConfig is itself a composable call, and it must still run when onClick is null, as it does today. Folding it into the click helper would blur that. The enrichment groups keep their current keys and their position ahead of the click group.

Take a standard item as a first example. Leading content is present, the trailing content is a TwoTexts, and onClick is null. Today the composer sees group -1471449137 containing the remembered lambda keyed 844389529, then the empty group -1471188738. After enrichment it sees the empty group -1903950391, and trackedOnClick is null. Under the helpers the calls come in exactly that order with exactly those keys. composableLambda holds the remembered lambda, composableLambda2 is null and listItemLabel is built from the TwoTexts as before.

A second example is a compact item with no leading content, a trailing CheckBox and a non-null onClick. Today that yields the empty group -1470471925, then group -1470292992 with lambda key 1766741241, and later group -1903950390 holding the remembered ClickCallback. The helpers emit the same three groups with the same contents, and the cached ClickCallback is reused across recompositions unless the enriched analytics or onClick changes.

Nothing a caller sees changes. renderListContent keeps its signature and its restart handling, and TileInvokeAction still invokes it with the same arguments and change bits. hasSingleTapTarget is untouched. Both new functions are private. The comments that lived in the removed branches move onto the helpers: the note about rememberComposableLambda keeping slot identity stable, the reason for the empty group, and the reason for the non-short-circuit or. That way no comment in the method body describes code that is no longer there.

For tests, the useful thing to pin down is the composer call sequence rather than pixels. A test could drive the function with a recording composer, or use a compose test rule with state that flips the leading content between null and a value. It should check that flipping does not throw, and that the slot lambda for a present leading part is the same instance across recompositions. Another case should cover a TwoTexts trailing part, asserting that no trailing slot lambda reaches ListContentV2 while the label does.

For the click, a test should recompose with the same onClick and the same analytics and check that the ClickCallback instance is reused. It should then swap onClick and check that a new one is created. Finally a heading item should still render nothing and register its restart as it does now.

@@ -153,35 +153,15 @@
                 boolean singleTapTarget = hasSingleTapTarget(standardContent.getLeadingContent()) || hasSingleTapTarget(standardContent.getTrailingContent());
                 ListItemLabel listItemLabel = twoTexts != null ? new ListItemLabel(twoTexts.getTitle(), 0, twoTexts.getSubtitle(), 0, 26) : null;
                 StandardLeading leadingContent2 = standardContent.getLeadingContent();
-                ComposableLambda composableLambda;
-                // When there is no leading content, an empty group is still opened and closed.
-                // This keeps group structure balanced whichever way the branch goes.
-                if (leadingContent2 == null) {
-                    composerImpl.startReplaceGroup(-1471449138);
-                    composerImpl.endReplaceGroup();
-                    composableLambda = null;
-                } else {
-                    composerImpl.startReplaceGroup(-1471449137);
-                    // rememberComposableLambda returns the same lambda across recompositions while
-                    // updating what it captures, so the slot identity stays stable.
-                    composableLambda = ComposableLambdaKt.rememberComposableLambda(844389529, true, new ListItemTrailingLambda(leadingContent2, enabled, analytics, 1), composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                }
+                // Each optional slot opens exactly one group, keyed by whether its content is
+                // present, so group structure stays balanced whichever way the branch goes.
+                ComposableLambda composableLambda = rememberOptionalSlot(leadingContent2 == null ? null : new ListItemTrailingLambda(leadingContent2, enabled, analytics, 1), -1471449138, -1471449137, 844389529, composerImpl);
                 StandardTrailing trailingContent2 = standardContent.getTrailingContent();
                 // A trailing label takes the place of the trailing slot.
                 if (trailingContent2 == null || twoTexts != null) {
                     trailingContent2 = null;
                 }
-                ComposableLambda composableLambda2;
-                if (trailingContent2 == null) {
-                    composerImpl.startReplaceGroup(-1471188738);
-                    composerImpl.endReplaceGroup();
-                    composableLambda2 = null;
-                } else {
-                    composerImpl.startReplaceGroup(-1471188737);
-                    composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-993123773, true, new ListItemComposable(trailingContent2, enabled, analytics, 2), composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                }
+                ComposableLambda composableLambda2 = rememberOptionalSlot(trailingContent2 == null ? null : new ListItemComposable(trailingContent2, enabled, analytics, 2), -1471188738, -1471188737, -993123773, composerImpl);
                 // The raw leading and trailing models go in alongside their slot lambdas, because
                 // applyCellModifier reads them later. trailingContent here is the original value,
                 // even when it is a TwoTexts that was turned into a label.
@@ -197,27 +177,9 @@
                 ListItemDensity compact = ListItemDensity.getCompact();
                 boolean compactSingleTapTarget = hasSingleTapTarget(compactContent.getLeadingContent()) || hasSingleTapTarget(compactContent.getTrailingContent());
                 CompactLeading leadingContent3 = compactContent.getLeadingContent();
-                ComposableLambda composableLambda3;
-                if (leadingContent3 == null) {
-                    composerImpl.startReplaceGroup(-1470471925);
-                    composerImpl.endReplaceGroup();
-                    composableLambda3 = null;
-                } else {
-                    composerImpl.startReplaceGroup(-1470471924);
-                    composableLambda3 = ComposableLambdaKt.rememberComposableLambda(970141228, true, new ListContentLambda(leadingContent3, enabled, analytics, 1), composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                }
+                ComposableLambda composableLambda3 = rememberOptionalSlot(leadingContent3 == null ? null : new ListContentLambda(leadingContent3, enabled, analytics, 1), -1470471925, -1470471924, 970141228, composerImpl);
                 CompactTrailing trailingContent3 = compactContent.getTrailingContent();
-                ComposableLambda composableLambda4;
-                if (trailingContent3 == null) {
-                    composerImpl.startReplaceGroup(-1470292993);
-                    composerImpl.endReplaceGroup();
-                    composableLambda4 = null;
-                } else {
-                    composerImpl.startReplaceGroup(-1470292992);
-                    composableLambda4 = ComposableLambdaKt.rememberComposableLambda(1766741241, true, new ListItemTrailingLambda(trailingContent3, enabled, analytics, 2), composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                }
+                ComposableLambda composableLambda4 = rememberOptionalSlot(trailingContent3 == null ? null : new ListItemTrailingLambda(trailingContent3, enabled, analytics, 2), -1470292993, -1470292992, 1766741241, composerImpl);
                 // Tertiary text is null, with Integer.MAX_VALUE as its line limit. The standard
                 // leading and trailing models are null, so applyCellModifier receives nulls for
                 // compact items.
@@ -273,25 +235,8 @@
                 enrichedAnalytics = analytics.enrichWithoutConfig(ComposeSurfaces.BASE_LIST_ITEM, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
-            Function0 trackedOnClick;
-            if (onClick == null) {
-                composerImpl.startReplaceGroup(-1903950391);
-                composerImpl.endReplaceGroup();
-                trackedOnClick = null;
-            } else {
-                composerImpl.startReplaceGroup(-1903950390);
-                // The non-short-circuit | makes both change checks run every time, which keeps the
-                // composer's slot reads in a fixed order. A new ClickCallback is created only when
-                // the enriched analytics or onClick changed, or nothing is cached yet.
-                boolean invalid = composerImpl.changedInstance(enrichedAnalytics) | composerImpl.changed(onClick);
-                Object cached = composerImpl.rememberedValue();
-                if (invalid || cached == Composer.Companion.getEmpty()) {
-                    cached = new ClickCallback(enrichedAnalytics, onClick, 3);
-                    composerImpl.updateRememberedValue(cached);
-                }
-                trackedOnClick = (Function0) cached;
-                composerImpl.endReplaceGroup();
-            }
+            // Enrichment above runs even without onClick; the click group always follows it.
+            Function0 trackedOnClick = rememberTrackedOnClick(enrichedAnalytics, onClick, composerImpl);
             // With a single tap target, the row gets no click of its own; the tracked click goes
             // through tapModifier instead. Without one, the row receives the raw onClick and
             // tapModifier stays empty.
@@ -314,6 +259,50 @@
     }
 
     /**
+     * Opens one replace group for an optional slot and closes it again. A null block uses
+     * absentKey and yields null; otherwise the group uses presentKey and holds the lambda
+     * remembered under lambdaKey. Exactly one group is opened either way, which keeps group
+     * structure balanced whichever way the content goes.
+     */
+    private static ComposableLambda rememberOptionalSlot(Object block, int absentKey, int presentKey, int lambdaKey, Composer composerImpl) {
+        if (block == null) {
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(presentKey);
+        // rememberComposableLambda returns the same lambda across recompositions while updating
+        // what it captures, so the slot identity stays stable.
+        ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, block, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        return composableLambda;
+    }
+
+    /**
+     * Wraps onClick in a remembered ClickCallback that reports through enrichedAnalytics. A null
+     * onClick opens an empty group and yields null, so group structure stays balanced.
+     */
+    private static Function0 rememberTrackedOnClick(Analytics.EnrichedAnalytics enrichedAnalytics, Function0 onClick, Composer composerImpl) {
+        if (onClick == null) {
+            composerImpl.startReplaceGroup(-1903950391);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(-1903950390);
+        // The non-short-circuit | makes both change checks run every time, which keeps the
+        // composer's slot reads in a fixed order. A new ClickCallback is created only when
+        // the enriched analytics or onClick changed, or nothing is cached yet.
+        boolean invalid = composerImpl.changedInstance(enrichedAnalytics) | composerImpl.changed(onClick);
+        Object cached = composerImpl.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new ClickCallback(enrichedAnalytics, onClick, 3);
+            composerImpl.updateRememberedValue(cached);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) cached;
+    }
+
+    /**
      * Returns the actAsSingleTapTarget flag for trailing CheckBox, Radio or Switch values and for
      * leading CheckBox or Radio values. Any other object, including null, yields false.
      */
